The day/week/month ranking sub-tabs resolve the text of a "total" label that they never show, and the audio room sub-tabs do the same with a "month" label. If one of those unused strings cannot be resolved in the current configuration, the whole list fails with a resource error, even though every label it displays is available. Each of these lists should depend only on the labels it actually contains. The entries, their order, their type keys and the default selection must stay exactly as they are today.

Four methods here build period lists: localZTItems, localUserItems, subTopAudioRoom and localJiaZuZTItems. Each one creates four RankTopItem objects for day, week, month and total, and calls resources.getString for all four labels. Only afterwards does it choose which three go into the list. The first, second and fourth of those add item, second and third, so the object called four is filled in and dropped. The audio room method adds item, second and four, so there it is third that is dropped.

The wasted object is harmless in itself, but the label lookup is not. Resources.getString throws Resources.NotFoundException when the id has no value for the current configuration. The id can still compile in that case, for example when a string is defined only in a language-specific folder and has no default. The exception is raised before response.data is assigned, so the caller gets no list at all. A label nobody would see can therefore take down the labels that are perfectly fine.

Take localZTItems with day, week and month resolvable and rank_top_total not. Under the present lines, the first three lookups succeed, the lookup for four.name throws, and the method never reaches items.add. Under the new lines, rank_top_total is not requested by this method, and data holds day, week and month in that order, with day carrying defaulton "1". That is the same list the method gives today when all four strings exist.

The audio room list is the mirror case. With rank_top_month unresolvable and the others present, the present lines throw while filling in third, although month is never added. With the new lines, the method asks for day, week and total only, and returns those three types in that order. If rank_top_total is the missing one, this method still throws, and it should, because that entry really is part of its list.

One tempting reading is that the missing items.add(four) is itself the mistake and that total ought to appear in the other three lists. I don't take that route. The comment in the audio room method says its third slot is total where the other lists give month, which describes the difference as intended. Adding a fourth entry would also put a new tab on screen and a new type key into the output, and whether anything downstream can serve that key for these rankings would still have to be checked. The safe fix is to stop asking for labels that aren't used.

The smallest fix would be to drop just the unused object in each method. That works, but it keeps the shape that allowed the problem: entries are prepared in one block and selected in another, and nothing ties the two together. I prefer a small private helper, addPeriod, which creates the entry, resolves its label, sets its type and adds it to the list in one step. A period that isn't in the list then has no line in the method, so its label can't be looked up by accident.

The default entry stays outside the helper. It is the only one that sets defaulton, and giving addPeriod a flag for that would complicate every call for the sake of one. So item is still built by hand and goes into the list first, and the helper appends the rest after it. The helper leaves defaulton untouched, just as the present code does for second and third, so those entries keep whatever value RankTopItem gives them on construction.

I also don't want to fold the three day/week/month methods into one, although their lists are the same. They are separate methods for separate tabs, and merging them isn't needed to cure the failure. Catching NotFoundException would be worse: it would hide a missing label that the list does need, and the tab would come up short with no explanation.

Callers should notice nothing in the normal case. The rank fragment takes data from localZTItems directly, and the sub-tab helper turns each response into JSON with gson, so both the order of the entries and the fields that are set matter. Neither changes: the type strings are the same literals, the labels come from the same ids, and every call still fills a new list. The public signatures stay as they are, and the comment about the third slot still holds above the line that adds total.

A test should pin down two things. First, the type sequence for each method: day, week, month for three of them and day, week, total for the audio room, with defaulton "1" on the first entry. Second, the lookups themselves: with a mocked Resources that throws for rank_top_total, the three day/week/month methods should still return their lists, and with one that throws for rank_top_month, subTopAudioRoom should too. It is also worth checking that a missing week label still raises the exception, so that a genuinely needed string can't go missing quietly.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class RankSubTopLocalData {
+
+    /**
+     * Appends a non-default period entry. Its label is resolved only here, so a list never looks
+     * up a string for a period it does not contain.
+     */
+    private static void addPeriod(Resources resources, ArrayList<RankTopItem> items, int labelId, String type) {
+        RankTopItem item = new RankTopItem();
+        item.name = resources.getString(labelId);
+        item.type = type;
+        items.add(item);
+    }
 
     /**
      * Returns two entries, zhubo then tuhao, with zhubo as the default. Resources.getString throws
@@ -52,21 +63,9 @@
         item.defaulton = "1";
         item.type = "day";
 
-        RankTopItem second = new RankTopItem();
-        second.name = resources.getString(R.string.rank_top_week);
-        second.type = "week";
-
-        RankTopItem third = new RankTopItem();
-        third.name = resources.getString(R.string.rank_top_month);
-        third.type = "month";
-
-        RankTopItem four = new RankTopItem();
-        four.name = resources.getString(R.string.rank_top_total);
-        four.type = "total";
-
         items.add(item);
-        items.add(second);
-        items.add(third);
+        addPeriod(resources, items, R.string.rank_top_week, "week");
+        addPeriod(resources, items, R.string.rank_top_month, "month");
         response.data = items;
         return response;
     }
@@ -102,21 +101,9 @@
         item.defaulton = "1";
         item.type = "day";
 
-        RankTopItem second = new RankTopItem();
-        second.name = resources.getString(R.string.rank_top_week);
-        second.type = "week";
-
-        RankTopItem third = new RankTopItem();
-        third.name = resources.getString(R.string.rank_top_month);
-        third.type = "month";
-
-        RankTopItem four = new RankTopItem();
-        four.name = resources.getString(R.string.rank_top_total);
-        four.type = "total";
-
         items.add(item);
-        items.add(second);
-        items.add(third);
+        addPeriod(resources, items, R.string.rank_top_week, "week");
+        addPeriod(resources, items, R.string.rank_top_month, "month");
         response.data = items;
         return response;
     }
@@ -134,23 +121,11 @@
         item.defaulton = "1";
         item.type = "day";
 
-        RankTopItem second = new RankTopItem();
-        second.name = resources.getString(R.string.rank_top_week);
-        second.type = "week";
-
-        RankTopItem third = new RankTopItem();
-        third.name = resources.getString(R.string.rank_top_month);
-        third.type = "month";
-
-        RankTopItem four = new RankTopItem();
-        four.name = resources.getString(R.string.rank_top_total);
-        four.type = "total";
-
         items.add(item);
-        items.add(second);
+        addPeriod(resources, items, R.string.rank_top_week, "week");
         // The third slot is the total entry, so a tab keyed on type receives "total" where the
         // other lists give "month".
-        items.add(four);
+        addPeriod(resources, items, R.string.rank_top_total, "total");
         response.data = items;
         return response;
     }
@@ -191,21 +166,9 @@
         item.defaulton = "1";
         item.type = "day";
 
-        RankTopItem second = new RankTopItem();
-        second.name = resources.getString(R.string.rank_top_week);
-        second.type = "week";
-
-        RankTopItem third = new RankTopItem();
-        third.name = resources.getString(R.string.rank_top_month);
-        third.type = "month";
-
-        RankTopItem four = new RankTopItem();
-        four.name = resources.getString(R.string.rank_top_total);
-        four.type = "total";
-
         items.add(item);
-        items.add(second);
-        items.add(third);
+        addPeriod(resources, items, R.string.rank_top_week, "week");
+        addPeriod(resources, items, R.string.rank_top_month, "month");
         response.data = items;
         return response;
     }
